The weekly ranking rows can't be used to reach the person they show. Each row has an avatar and a nickname, but the only thing that reacts to a tap is the follow button. Tapping a face or a name on a ranking list does nothing, even when the row shows the live marker. Tapping the avatar or the nickname should tell the hosting screen which user was picked, whether they are live, and which row and list it came from. The screen can then open the profile or the live room. Screens that don't care should keep working unchanged.

Today the adapter binds three parallel lists and chooses one with `tag`. For each row it fills the avatar, nickname, live marker, total and follow text. The only interaction it wires up is `holder.follow.setOnClickListener`, which works out the toggled follow state and hands it to `FollowClickListener`. The avatar (`circleImageView`) and `tv_name` get their content but no click handling. A ranking list is exactly where a user expects to tap someone and see more, so the gap sits in the adapter's own job rather than in some generic concern.

The adapter holds the information a receiver needs: `user_id` and `is_live` on the bean selected by `tag` and `position`. The host can't easily get it otherwise. The owning adapter that builds this one passes lists and a tag in through `setList` and already listens for follow taps. Any other tap would have to be reported from here.

I want a second, separate callback rather than a widened `FollowClickListener`. That interface is implemented by the owning adapter with a five-argument lambda. Adding a method would break it, since it would stop being a functional interface. Reusing `follow` for a different gesture would muddle its meaning. So I am adding a new interface with a single method that receives the user id as a string, the bean's `is_live`, the row position and the tag, plus a setter next to `setFollowClickListener`. The id is formatted with `+""` exactly as the follow path does, so both callbacks hand out the same string for the same user. Position and tag go along for the same reason the follow callback carries them: the receiver may want to know which list the user came from.

In `onBindViewHolder` I am building one `View.OnClickListener` and attaching it to both `holder.circleImageView` and `holder.tv_name`. It branches on `tag` the same way the follow handler does, reading `sBeanList`, `fBeanList` or `tBeanList`. I considered `rl_head`, which the holder looks up but never uses. It probably wraps the avatar, but I'd rather not depend on its extent. The avatar and the name are the two parts the row is known to show.

The listener is optional. If nobody has set it, the click returns without doing anything. That matters because the owning adapter only sets the follow listener today. A tap on an avatar must not turn into a crash for hosts that never opt in. The follow handler keeps its current behaviour; I am not touching it. Like the follow lambda, the new one captures the bind-time `position` and reads `tag` at click time. It is re-set on every bind, so a recycled holder never keeps a stale row's listener. I also need to extend the class header comment, since it currently describes only the follow tap.

Take a concrete case: `tag` is 1 and `fBeanList` position 0 holds a bean with `user_id` 42 and `is_live` 1. Today a tap on that avatar or nickname produces no callback at all. With the change, the listener receives "42", 1, 0 and 1. The host can then go straight to the live room. For a bean at position 3 with `is_live` 0 in the `tag` 0 list, it receives that user's id, 0, 3 and 0, which suits opening a profile.

Nothing else in the file changes. `setList`, `nofiItem`, `getItemCount`, the rank badge and the follow texts behave exactly as before, and every existing call keeps compiling. The owning adapter can pick up the new setter later, forwarding to the fragment the same way it forwards follow taps.

A test should pin down several things. Clicking the avatar and clicking the nickname both deliver the same arguments. Each `tag` reads its own list: with different beans at the same position in the three lists, the id must follow `tag`. `is_live` is passed through as stored rather than normalised. Clicks with no listener set are silent. After `setList` switches the tag and rebinds, a tap reports from the newly selected list.

@@ -4,7 +4,8 @@
  * the lists and the tag and rebinds everything. nofiItem writes a new follow value into one bean
  * of the selected list and rebinds only that row. A follow tap works out the toggled state and
  * reports it to the listener without touching the bean itself, so the row changes only when
- * nofiItem is later called.
+ * nofiItem is later called. A tap on the avatar or the nickname reports that row's user, live
+ * state, position and tag to an optional head click listener and changes nothing in the row.
  */
 package com.evteria.quwen.ui.live.adapter;
 
@@ -34,6 +35,7 @@
     private List<RankWeekBean.FBean> fBeanList=new ArrayList<>();
     private List<RankWeekBean.TBean> tBeanList=new ArrayList<>();
     private  FollowClickListener followClickListener;
+    private  HeadClickListener headClickListener;
     /**
      * Selects the list that binding, counting and follow clicks read; setList and nofiItem
      * overwrite it.
@@ -153,6 +155,23 @@
         }
 
 
+        // A tap on the avatar or the nickname reports the user of this row, so the receiver can
+        // open the profile or, when is_live is 1, the live room. Without a listener it does nothing.
+        View.OnClickListener headClick=v->{
+            if (headClickListener==null){
+                return;
+            }
+            if (tag==0){
+                headClickListener.onHeadClick(sBeanList.get(position).user_id+"",sBeanList.get(position).is_live,position,tag);
+            }else if (tag==1){
+                headClickListener.onHeadClick(fBeanList.get(position).user_id+"",fBeanList.get(position).is_live,position,tag);
+            }else {
+                headClickListener.onHeadClick(tBeanList.get(position).user_id+"",tBeanList.get(position).is_live,position,tag);
+            }
+        };
+        holder.circleImageView.setOnClickListener(headClick);
+        holder.tv_name.setOnClickListener(headClick);
+
         // Reads the bean's current follow value and sends the opposite: 1 becomes 0 and anything
         // else becomes 1. position is the one captured at bind time, which stays correct because
         // nofiItem rebinds the row with notifyItemChanged.
@@ -209,6 +228,19 @@
     public void setFollowClickListener(FollowClickListener followClickListener) {
         this.followClickListener = followClickListener;
     }
+    /**
+     * Receives taps on a row's avatar or nickname; pos and tag identify the row as in
+     * FollowClickListener.
+     */
+    public  interface  HeadClickListener{
+        /**
+         * @param is_live 直播状态, 1 表示正在直播
+         */
+        void onHeadClick(String userId, int is_live, int pos, int tag);
+    }
+    public void setHeadClickListener(HeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+    }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
         public ImageView iv_ranking;
